The home page car slider can only show cars in the order of the list it is given. There is no way to open it on a particular car, such as the one the user picked last. Reordering the list beforehand is no way out: a tap looks the car up in the home fragment's own list by index, so it would open another car's details. Let a caller choose which car comes first, with the others following in list order and taps still opening the car shown. Callers should also be able to tell which car a page shows. Existing calls must behave as they do now.

Today setCars stores the list and notifies, and createPage takes cars.get(position), so page number and list index are the same thing. The click listener is built with that same position. The only order the slider can show is the order of the list handed in, and nothing lets a caller say that a particular car should be on the first page.

The obvious workaround is for the caller to pass a rearranged copy, and that breaks taps. The header comment says why: putCarExtras fills the intent from the home fragment's data at the same index, so both lists have to be in the same order. CarDataClickListener does hand its position straight to putCarExtras. Suppose the home list is A, B, C and a caller passes C, A, B. Page 0 shows C, but a tap on it sends index 0, and the home fragment fills in A. The user sees one car and edits another.

Sorting the fragment's own list would keep the two in step, but it changes the data to suit one view, and other code in the fragment probably relies on that order. I would rather leave the list alone and keep the display order inside the adapter. That means separating two ideas that are merged now: the page position and the list index of the car on it. A small method, toCarIndex, turns the first into the second, and createPage uses its result both to fetch the car and to build the listener.

For the order itself I considered rotating the list, which is a single modulo expression. With A, B, C, D and C chosen, rotation gives C, D, A, B, which moves A and B behind D for no reason the user would recognise. Bringing the chosen car forward and leaving the rest as they were gives C, A, B, D, which is what "show this one first" suggests. The arithmetic is still short: page 0 is the chosen index, pages up to and including that index shift back by one, and later pages map to themselves.

To check with values, take those four cars and a first car of 2. Pages 0, 1, 2 and 3 map to indexes 2, 0, 1 and 3. Under the present lines page 0 shows A and its listener carries 0. Under the new ones page 0 shows C and its listener carries 2, which is where the home fragment holds C. With a first car of 0, page 0 maps to 0 and every later page is greater than 0, so it maps to itself. That is exactly the present behaviour.

The choice goes in as a second argument to setCars rather than through a separate setter. List and index only make sense together, and setting them in one call means one notification and no moment where a new list is paired with an old index. The one-argument setCars passes 0, so the home fragment's call with homeCarDataBeans keeps compiling and keeps its order. It also means a plain setCars drops an earlier choice, which I prefer to an index silently carried over to a list it was never meant for.

An index outside the list needs a defined result, because a remembered choice can outlive the car it pointed to. I let it fall back to list order instead of throwing, since a slider in plain order is a harmless outcome. The check sits in toCarIndex and not in setCars because the adapter holds the caller's list itself, not a copy, and that list can shrink after it is handed over. An empty list also takes this path.

Resolving the index when the page is built, rather than when it is tapped, is deliberate. The listener then carries the index of the car whose picture and title were put on that page, even if a different first car is set before the page is rebuilt. Whether notifyDataSetChanged makes the pager rebuild pages it already holds depends on ViewPagerAdapter and still has to be checked. If it does not, a new order would appear only as pages are recreated, just as a new list would today. I make toCarIndex public because a caller that knows the current page can no longer assume it equals the list index.

A test should pin the mapping for four cars with the first car at 0, 2 and 3, and for indexes of -1 and 4, which must both give list order. It should also confirm that each index comes up exactly once, that the list passed in is not reordered, and that the one-argument setCars after a two-argument call restores list order. A tap on page 0 with the first car at 2 should ask for the extras at index 2. The header comment also needs rewording, since it says that each listener gets the page's position.

@@ -1,9 +1,11 @@
 /*
  * Builds slider pages, one per HomeCarDataBean, each showing the car picture, a brand-and-style
- * title and a level-and-mileage subtitle. setCars swaps in the whole list and notifies the pager.
- * toPosition maps positions one to one. Each page gets a CarDataClickListener with its position.
- * putCarExtras fills an intent from the home fragment's data at that same index, so the list given
- * to setCars and the home fragment's list must be in the same order.
+ * title and a level-and-mileage subtitle. setCars swaps in the whole list and notifies the pager;
+ * it can also name the car to show on the first page. toPosition maps positions one to one, while
+ * toCarIndex gives the list index of the car on a page. Each page gets a CarDataClickListener with
+ * that list index. putCarExtras fills an intent from the home fragment's data at the same index, so
+ * the list given to setCars and the home fragment's list must be in the same order, whichever car
+ * is shown first.
  */
 package com.misaza.sold.adapter;
 
@@ -30,19 +32,47 @@
 public class CarDataAdapter extends ViewPagerAdapter {
     Context context;
     private ArrayList<HomeCarDataBean> cars = new ArrayList<>();
+    // List index of the car on the first page; 0 keeps the pages in list order.
+    private int firstCar = 0;
 
     public CarDataAdapter(Context context) {
         this.context = context;
     }
 
     public void setCars(ArrayList<HomeCarDataBean> cars) {
+        setCars(cars, 0);
+    }
+
+    /**
+     * Shows the car at list index firstCar on the first page; the others follow in list order.
+     * The list itself is not reordered, because a click looks up the home fragment's data by
+     * list index. An index outside the list leaves the pages in list order.
+     */
+    public void setCars(ArrayList<HomeCarDataBean> cars, int firstCar) {
         this.cars = cars;
+        this.firstCar = firstCar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the car shown on the page at the given position.
+     */
+    public int toCarIndex(int position) {
+        // Checked here and not in setCars, since the caller may shrink its list afterwards.
+        if (firstCar < 0 || firstCar >= cars.size()) {
+            return position;
+        }
+        if (position == 0) {
+            return firstCar;
+        }
+        // For example, with firstCar 2 the pages 0, 1, 2, 3 show the cars 2, 0, 1, 3.
+        return position <= firstCar ? position - 1 : position;
     }
 
     @Override
     public View createPage(LayoutInflater inflater, int position) {
-        HomeCarDataBean car = cars.get(position);
+        int carIndex = toCarIndex(position);
+        HomeCarDataBean car = cars.get(carIndex);
         View view = inflater.inflate(R.layout.home_sliderview_item, null);
         ImageView picImage = (ImageView) view.findViewById(R.id.home_car_pic);
         TextView titleText = (TextView) view.findViewById(R.id.home_car_title);
@@ -62,7 +92,8 @@
         } else {
             subText.setText(level);
         }
-        view.setOnClickListener(new CarDataClickListener(this, position));
+        // The listener needs the list index, not the page position, to open the car shown here.
+        view.setOnClickListener(new CarDataClickListener(this, carIndex));
         return view;
     }
 
